The country, street, apartment, province, city and postal code fields of the shipping address form can only report problems found by their own local rules. A well-formed street that a remote address check refuses counts as valid, and the apartment field can never report an error at all. Let each of these fields carry such a refusal with its own message, so that the shopper learns which entry to correct. The message should apply only while the field still holds the refused value, and local messages should take precedence. Fields without a refusal must behave as they do today.

The error of a field is decided in one place today. The base class `BoltShippingFormFieldState` has a constructor parameter `errorMessageStringRes` whose default is `validation(value)`, so a field is valid exactly when its own rule returns null. The address fields have very lenient rules: `StreetAddress` and `City` only test `text.isBlank()`, `CountryField` only tests for null, `PostalCode` only tests for blank text, and `AprBuildingFloor` uses `{ null }`.

That is fine for a first check, but it leaves no way to express an answer that arrives later from outside the form. If an address service says that a street doesn't exist, the state object has nowhere to hold that fact. `StreetAddress("1 Nowhere Street")` has a null `errorMessageStringRes`, and no constructor argument can change that. The apartment field is the clearest case, because a missing unit number is something only a remote check can notice, and this field can't report an error under any input.

The base does accept an explicit `errorMessageStringRes`, and one option is to let the subclasses pass the remote message through it. I don't want that, because an explicit value replaces the default and so skips the validation. A field whose text is later cleared would keep the remote message instead of reporting that it is empty, and every subclass would have to repeat the fallback logic to avoid this.

Another option is a Boolean flag, which is how `EmailAddress` handles its remote result through `remoteValidationFailed`. A flag works when one fixed message fits every failure. For an address, the reasons differ: the street is unknown, the unit is missing, or the postal code doesn't match the city. A flag would also need one suitable string resource per field, and the address rules here only refer to messages for empty input. Letting the caller supply the string resource avoids both problems.

A bare message is still not quite enough. The address states are immutable and get updated through `copy`, and `copy` carries every constructor property over. If the text changes through `copy(text = ...)`, a bare message would move on to a value that nobody has refused. There is also a timing problem: the shopper can edit the street while a request is running, and the answer then arrives for the old text. So I store the refused value next to the message, in a small type called `RemoteFieldRejection`.

Its method `messageFor` returns `messageStringRes` when the given value equals `rejectedValue`, and null otherwise. The base then computes `validation(value) ?: remoteRejection?.messageFor(value)`. The order matters: the local rule runs first, so an empty required field always reports its empty message, and the remote message is consulted only when the local rule has no complaint. Since all of this stays in the default of `errorMessageStringRes`, it is still evaluated once per instance, and the subclasses only pass the rejection along.

Take a street as an example. Under the present lines, `StreetAddress("1 Nowhere Street")` gives null and there is nothing more to say about it. Under the new lines, the same text with a rejection whose `rejectedValue` is "1 Nowhere Street" gives the message of that rejection. If that state is copied with the text "1 Main Street", the values differ and the error is null again. If it is copied with the text "", the validation returns `R.string.street_address_empty_error_message`.

For the apartment field, the useful case is the empty one. `AprBuildingFloor("")` has no error now and won't have one later unless it is given a rejection. With a rejection for "", the validation returns null, the two empty strings are equal, and the message appears. Once the shopper enters "4B", it disappears. The comment on that class says that it never shows an error, which stops being true, so it has to be corrected. The comment on `CountryField`, which calls any selected country valid, needs the same treatment.

`PostalCode` needs care because its `value` is `text.uppercase()`. The comparison uses `value`, so a rejection for "k1a 0b1" would never match a field that was typed that way, while one for "K1A 0B1" does. The natural way to build a rejection is from the `value` of the state that was sent, which gives the right form in every field. I state this rule in the documentation of the type and repeat it at `PostalCode`, where it has a visible effect.

The rejection knows about one field only, and this is a limit that I accept. If a postal code is refused because it doesn't match the city, and the shopper then corrects the city, the postal code still equals its `rejectedValue` and keeps the message. Changing only the country of a `PostalCode` has the same effect. The state of a single field can't see the others, so the code that changes the related field has to drop the rejection with `copy(remoteRejection = null)`. That matters if the form refuses to submit while any field has an error, which it probably does, so the comments say it plainly.

Existing callers should notice nothing. The new parameter comes last in each data class and defaults to null, so positional arguments keep their meaning. The views build a fresh state for each input, for example `BoltShippingFormFieldState.City(value)`, and the address view model creates `ProvinceField(country = nextCountry)` when the country changes, so both of those drop a rejection without extra work. With a null rejection, the expression in the base reduces to `validation(value)`, which is what it is today.

I follow the pattern that `showErrors` already sets: the property is `open` in the base and each address class overrides it in its constructor, so it takes part in `equals` and `copy`. Two states with the same text but different rejections therefore compare as different, which should matter if the form's state is published through something that skips equal values. `showErrors` itself stays independent. A rejection creates an error but doesn't display it, so a caller that applies one to an untouched field also has to pass `showErrors = true`.

The type parameter is declared `out T`, so that a rejection built from a non-null `Country` or `Province` fits the nullable fields `CountryField` and `ProvinceField`. `messageFor` takes `Any?`, because a parameter of type `T` isn't allowed in a class that is covariant in `T`, and plain equality is all it needs. In the base constructor, `remoteRejection` must stand before `errorMessageStringRes`, since a default value can only refer to parameters declared earlier. That is safe for the address classes, which pass their base arguments by name.

Tests should pin down the order and the matching. A `City` with a rejection for its value reports that message; the same state copied with another text reports null, and copied with blank text it reports the empty message. An `AprBuildingFloor` with empty text and a matching rejection reports the message. A `PostalCode` typed as "k1a 0b1" matches a rejection for "K1A 0B1". A `ProvinceField` without a province reports its empty message even if it carries a rejection, and each address field without a rejection gives the same result as before. One more check should confirm that a rejection leaves `showErrors` at false.

@@ -2,9 +2,10 @@
  * Models each field of a shipping-address form as an immutable state holding its value, a
  * validation rule, whether errors should be displayed, and string resources for its label, error
  * and placeholder. Each subclass passes its own constructor arguments to the base, and the base
- * computes the error resource once, at construction, by running the validation on the value. A
- * field is updated by creating a new instance, for example with the data class copy, so the error
- * is recomputed each time. showErrors only controls display; it doesn't change whether an error
+ * computes the error resource once, at construction. It runs the validation on the value first
+ * and, when that finds nothing, asks the field's remote rejection, if there is one. A field is
+ * updated by creating a new instance, for example with the data class copy, so the error is
+ * recomputed each time. showErrors only controls display; it doesn't change whether an error
  * exists.
  */
 package com.mirivo.checkout.component
@@ -22,16 +23,43 @@
 import com.mirivo.checkout.validator.PhoneNumberValidator
 
 /**
- * errorMessageStringRes defaults to validation(value), evaluated once per instance, and a null
- * result means the field is valid. Passing it explicitly skips the check. showErrors is open so
- * that each data class re-declares it, which puts it into equals and copy.
+ * A refusal of one field value by a remote address check, with the message that explains it. For
+ * example, a check may refuse an empty apartment field for a building that has several units.
+ *
+ * rejectedValue has to be the value of the field state that was sent, which can differ from the
+ * text as typed. The address fields accept a rejection. The name, phone number and country code
+ * fields don't, and EmailAddress has remoteValidationFailed instead.
+ */
+internal data class RemoteFieldRejection<out T>(
+    val rejectedValue: T,
+    @StringRes val messageStringRes: Int,
+) {
+    /**
+     * Returns the message while value is still the rejected one, and null once it has changed. An
+     * answer that arrives after the user has edited the field therefore has no effect.
+     */
+    @StringRes
+    fun messageFor(value: Any?): Int? = if (value == rejectedValue) messageStringRes else null
+}
+
+/**
+ * errorMessageStringRes defaults to validation(value), followed by the message of remoteRejection
+ * when the validation passes. It is evaluated once per instance, and a null result means the field
+ * is valid. Passing it explicitly skips both checks. showErrors is open so that each data class
+ * re-declares it, which puts it into equals and copy, and remoteRejection is open for the same
+ * reason.
+ *
+ * A rejection creates an error but doesn't display it, so showErrors has to be set as well. It
+ * knows only its own field: when a related field changes, the caller has to drop it with
+ * copy(remoteRejection = null).
  */
 internal sealed class BoltShippingFormFieldState<T>(
     val value: T,
     val validation: (T) -> Int?,
     open val showErrors: Boolean,
     @StringRes val labelStringRes: Int,
-    @StringRes val errorMessageStringRes: Int? = validation(value),
+    open val remoteRejection: RemoteFieldRejection<T>? = null,
+    @StringRes val errorMessageStringRes: Int? = validation(value) ?: remoteRejection?.messageFor(value),
     @StringRes val placeholderStringRes: Int? = null,
 ) {
     /**
@@ -120,39 +148,47 @@
     )
 
     /**
-     * Only a null country is an error, and any selected country is valid.
+     * Only a null country fails the validation. A selected country is valid unless the remote
+     * check has rejected it.
      */
     data class CountryField(
         private val country: Country? = null,
-        override val showErrors: Boolean = false
+        override val showErrors: Boolean = false,
+        override val remoteRejection: RemoteFieldRejection<Country?>? = null,
     ) : BoltShippingFormFieldState<Country?>(
         value = country,
         validation = { if (country == null) R.string.country_empty_error_message else null },
         showErrors = showErrors,
+        remoteRejection = remoteRejection,
         labelStringRes = R.string.country
     )
 
     data class StreetAddress(
         private val text: String = "",
         override val showErrors: Boolean = false,
+        override val remoteRejection: RemoteFieldRejection<String>? = null,
     ) : BoltShippingFormFieldState<String>(
         value = text,
         validation = { if (text.isBlank()) R.string.street_address_empty_error_message else null },
         showErrors = showErrors,
+        remoteRejection = remoteRejection,
         labelStringRes = R.string.street_address,
         placeholderStringRes = R.string.street_address_placeholder
     )
 
     /**
-     * Optional field: the validation always returns null, so it never shows an error.
+     * Optional field: the validation always returns null, so only a remote rejection can give it
+     * an error. That includes a rejection of the empty text, when a unit number is missing.
      */
     data class AprBuildingFloor(
         private val text: String = "",
         override val showErrors: Boolean = false,
+        override val remoteRejection: RemoteFieldRejection<String>? = null,
     ) : BoltShippingFormFieldState<String>(
         value = text,
         validation = { null },
         showErrors = showErrors,
+        remoteRejection = remoteRejection,
         labelStringRes = R.string.apt_building_floor
     )
 
@@ -171,7 +207,11 @@
             Country.UNITED_STATES -> UnitedStatesState.values().toList()
             Country.CANADA -> CanadianProvince.values().toList()
             else -> emptyList()
-        }.sortedBy { it.code }
+        }.sortedBy { it.code },
+
+        // Compared with province only, so a caller that copies the field with another country has
+        // to drop the rejection too
+        override val remoteRejection: RemoteFieldRejection<Province?>? = null,
     ) : BoltShippingFormFieldState<Province?>(
         value = province,
         validation = {
@@ -188,16 +228,19 @@
             }
         },
         showErrors = showErrors,
+        remoteRejection = remoteRejection,
         labelStringRes = country.stateLabel ?: R.string.state,
     )
 
     data class City(
         private val text: String = "",
         override val showErrors: Boolean = false,
+        override val remoteRejection: RemoteFieldRejection<String>? = null,
     ) : BoltShippingFormFieldState<String>(
         value = text,
         validation = { if (text.isBlank()) R.string.city_empty_error_message else null },
         showErrors = showErrors,
+        remoteRejection = remoteRejection,
         labelStringRes = R.string.city,
         placeholderStringRes = R.string.city_placeholder
     )
@@ -206,15 +249,21 @@
      * The value is uppercased, so "k1a 0b1" becomes "K1A 0B1", while the blank check runs on the
      * original text. The empty-error, label and placeholder resources all come from country, so
      * changing the country needs a new instance to update them.
+     *
+     * A remote rejection is compared with the uppercased value, so it has to hold "K1A 0B1". The
+     * country isn't part of the comparison, so a caller that changes it has to drop the rejection
+     * too.
      */
     data class PostalCode(
         private val text: String = "",
         override val showErrors: Boolean = false,
-        val country: Country = Country.UNITED_STATES
+        val country: Country = Country.UNITED_STATES,
+        override val remoteRejection: RemoteFieldRejection<String>? = null,
     ) : BoltShippingFormFieldState<String>(
         value = text.uppercase(),
         validation = { if (text.isBlank()) country.postalCodeEmptyErrorMessage() else null },
         showErrors = showErrors,
+        remoteRejection = remoteRejection,
         labelStringRes = country.postalCodeFormFieldLabel(),
         placeholderStringRes = country.postalCodeFormFieldPlaceHolder()
     )
